Undo in the note editor works one keystroke at a time. Every character typed or deleted records its own step, so taking back a sentence means tapping 撤销 once per letter. Each step also stores a full copy of the note's HTML, so the history grows by one copy per keystroke. Undo and redo should move in natural chunks instead. A stretch of typing at one spot becomes one step, and so does a stretch of backspacing. A space or line break, a pause, moving the cursor, or switching between typing and deleting starts a new step.

Right now the tool's TextWatcher pushes a snapshot in beforeTextChanged for every change that isn't a formatting change. That snapshot is the editor's HTML from just before the change. The same call clears the forward stack. So each keystroke is exactly one entry on backStack, and each 撤销 tap pops exactly one character's worth of change. The class comment says this outright: "each text change keeps the content before it". That is the behaviour I want to replace. Typing a short paragraph leaves dozens of near-identical HTML strings on the deque, and undoing it is tedious.

My fix is to treat a run of related changes as one step. Only the first change of a run pushes a snapshot. That snapshot already holds the state before the whole run, so popping it takes back the run in one go, and restore needs no changes to its stack handling. The later changes in the same run push nothing. They still clear the forward stack, which is harmless, because the first change of the run already emptied it.

To tell whether a change continues the open run, I keep a little state: the run's kind (insert, delete or none), the position where it currently ends, and the time of its last change. beforeTextChanged already receives start, count and after. An insert is count == 0 with after > 0. A delete is count > 0 with after == 0. Anything else is a replacement, such as autocorrect or a paste over a selection, and it always stands as its own step.

An insert continues the run when it begins exactly where the previous insert ended (start == runEnd). A backspace continues a delete run when it removes the text just before the previous deletion point (start + count == runEnd). After recording the change, runEnd becomes start + after for an insert and start for a delete.

I also need a few rules that close a run. A different kind of change closes it. A different position closes it, which covers the user moving the cursor. A pause closes it: I compare SystemClock.uptimeMillis() against the last change and allow at most one second between changes. I use uptimeMillis rather than wall-clock time because it can't jump when the system clock changes. It does need an android.os import, which fits the file's existing android imports.

Whitespace closes a run as well, so undo takes back roughly a word at a time rather than a whole paragraph. beforeTextChanged doesn't yet see the new characters, so that check goes into onTextChanged, which currently does nothing. If an insert run is open and the last inserted character is whitespace, the run ends there. The check reads s.charAt(start + count - 1), and count > 0 keeps that index inside the new text. The check returns early while isFormatting() is true, so programmatic content loads can't touch the run state.

Both restore and resetState must end the run too. After an undo, the content comes from fromHtml and no longer matches runEnd. If the run stayed open, the next keystroke could merge into a step that was already taken back. resetState is what the editor calls after every tool change, and a format change should likewise separate typing before it from typing after it. After a reset, runKind is none, so the next change always pushes, even when backStack is empty.

I considered a simpler approach that only uses a time window. But typing "hello", moving the cursor and typing quickly elsewhere would then fold two unrelated edits into one step. The position check is cheap and is the part that makes the grouping feel right. Capping the deque size is a separate concern; grouping already cuts the growth by a large factor, so I leave the cap out.

Here are two examples, typed quickly. Typing "ab" into an empty note: today, 'a' pushes the empty content and 'b' pushes the content with "a", so backStack holds two entries and one 撤销 leaves "a". With runs, 'a' (start 0, count 0, after 1) opens an insert run with runEnd 1 and pushes the empty content. Then 'b' has start 1, which equals runEnd, so nothing is pushed. backStack holds one entry, and one 撤销 clears both letters.

Now typing "hi there" and then pressing backspace twice. The space closes the first run, so "hi " is one step. "there" opens a second run and is a second step. The first backspace (start 7, count 1) doesn't match the insert run's kind, so it pushes a snapshot and opens a delete run with runEnd 7. The second backspace has start 6, and 6 + 1 == 7, so it merges. That gives three entries where there used to be ten.

The class comment has to change, because a text change no longer always keeps a snapshot. The public backStack and forwardStack deques keep their names and types, and so do resetState and the views, so the activity still compiles and behaves the same. Tests that count stack entries after several quick keystrokes will now see one entry per run. That is the intended difference. A test should check that consecutive inserts at the running end collapse into one entry. It should also check that a trailing space, a cursor jump, a switch from inserting to deleting, and a call to resetState or an undo each start a fresh entry.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -18,16 +19,28 @@
 import app.note.format.EditTool;
 
 /**
- * Back and forward (撤销 / 恢复) over the text typed since the last format change: each text change
- * keeps the content before it (as the editor's HTML); back restores the latest kept content,
- * forward the one back left. resetState forgets both, which the editor does after every tool
- * change.
+ * Back and forward (撤销 / 恢复) over the text typed since the last format change: a step keeps the
+ * content before it (as the editor's HTML); back restores the latest kept content, forward the one
+ * back left. Consecutive typing at the same spot, or consecutive deleting backwards from it, forms
+ * one step; whitespace, a pause, moving the cursor or switching between typing and deleting starts
+ * a new one. resetState forgets both, which the editor does after every tool change.
  */
 public class WMToolManagerBack extends EditTool {
     public final Deque<String> backStack = new ArrayDeque<>();
     public final Deque<String> forwardStack = new ArrayDeque<>();
     public NoteEditToolView backView;
     public NoteEditToolView forwardView;
+
+    /** No run of typing is open: the next change starts a new step. */
+    private static final int RUN_NONE = 0;
+    private static final int RUN_INSERT = 1;
+    private static final int RUN_DELETE = 2;
+    /** A pause longer than this between two changes closes the open run. */
+    private static final long RUN_PAUSE_MS = 1000;
+
+    private int runKind = RUN_NONE;
+    private int runEnd = -1;
+    private long runTime;
 
     @Override
     public List<View> createViews(Context context) {
@@ -51,13 +64,28 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // loading content (also a restore) and the tools' own changes are no steps
                 if (getEditText().isFormatting()) return;
-                backStack.push(getEditText().getHtml());
+                int kind = count == 0 && after > 0 ? RUN_INSERT : count > 0 && after == 0 ? RUN_DELETE : RUN_NONE;
+                long now = SystemClock.uptimeMillis();
+                boolean continuesRun = kind != RUN_NONE && kind == runKind && now - runTime <= RUN_PAUSE_MS
+                        && (kind == RUN_INSERT ? start == runEnd : start + count == runEnd);
+                // only the first change of a run keeps the content before it
+                if (!continuesRun) {
+                    backStack.push(getEditText().getHtml());
+                }
                 forwardStack.clear();
+                runKind = kind;
+                runEnd = kind == RUN_INSERT ? start + after : start;
+                runTime = now;
                 refreshIcon();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (getEditText().isFormatting()) return;
+                // typed whitespace closes the word, so the next word is a step of its own
+                if (runKind == RUN_INSERT && count > 0 && Character.isWhitespace(s.charAt(start + count - 1))) {
+                    endRun();
+                }
             }
 
             @Override
@@ -71,13 +99,20 @@
         to.push(getEditText().getHtml());
         getEditText().fromHtml(from.pop());
         getEditText().setSelection(getEditText().length());
+        endRun();
         refreshIcon();
     }
 
     public void resetState() {
         backStack.clear();
         forwardStack.clear();
+        endRun();
         refreshIcon();
+    }
+
+    private void endRun() {
+        runKind = RUN_NONE;
+        runEnd = -1;
     }
 
     @Override
